isAppInstall sometimes says a custom-scheme link can be opened when the target app cannot handle it. If the app was uninstalled but its data was kept, or if the user disabled it, the link is still reported as openable. The scheme prefixes are also matched case-sensitively, so a link written as "Taobao://…" or "WEIXIN://…" skips the check and is reported as openable even when the app is missing. The method should return false in all of these cases, so callers can fall back instead of firing a link that goes nowhere. The public checkPackage behaviour should stay as it is.

isAppInstall starts with isOpen set to true and walks a chain of prefix checks. For each known scheme it asks checkPackage whether the matching package exists. If the package is absent, it logs and sets isOpen to false. A URL that matches no prefix keeps the default of true.

There are two weaknesses. First, checkPackage asks the package manager with PackageManager.GET_UNINSTALLED_PACKAGES, and its own comment says this lets packages uninstalled with their data kept count as present. That may suit a general "does this package exist" query. It is wrong for the question isAppInstall asks, which is whether the link can actually be opened. A package that is no longer installed for the user cannot receive the intent. The same is true of a package the user has disabled: getApplicationInfo still returns it, but its enabled field is false. Second, every prefix comparison uses url.startsWith with a lowercase literal. URI schemes are case-insensitive, so a link with a capitalised scheme matches nothing, falls through the chain, and gets the default true.

I don't want to change checkPackage itself. It is public, and other parts of the program probably rely on its current meaning, including the uninstalled-but-data-kept case. Instead I add a private helper next to it. The helper calls getApplicationInfo with flags 0, so packages not installed for the current user raise NameNotFoundException. It then returns ApplicationInfo.enabled. The helper needs an import for android.content.pm.ApplicationInfo, which comes from the platform package the file already uses. isAppInstall switches every branch from checkPackage to the helper. The package names and log texts stay exactly as they are, so nothing a caller sees changes apart from the corrected return value.

For the case problem, I lowercase the URL once at the top of isAppInstall with Locale.US and compare the prefixes against that copy. A fixed locale matters, because the default locale can fold letters unexpectedly, Turkish dotless i being the classic example. That needs java.util.Locale. I only lowercase a local copy used for prefix matching. The original url is not changed or passed anywhere, so everything after the scheme is irrelevant to the result. A null url already throws at the first startsWith today, and it still throws at toLowerCase, so that behaviour is unchanged. I could have used regionMatches with ignoreCase on each literal, but that would make eight comparisons noisier, where one normalised string keeps the chain readable.

Two examples. Take "Taobao://item?id=1" with no Taobao app installed. Today none of the lowercase prefixes match, the chain falls through, and the method returns true. Under the new lines, the lowercased copy starts with "taobao://", the helper finds no com.taobao.taobao, "no taobao" is logged, and the method returns false. Now take "weixin://dl/chat" where com.tencent.mm was removed with its data kept. Today checkPackage finds it through the uninstalled-packages flag and the method returns true. Under the new lines, getApplicationInfo with flags 0 throws, and the method returns false.

Some edge cases are unchanged. An unknown scheme such as "https://…" still returns true. An installed, enabled app still returns true. The order of the branches and their messages stay as they are. A disabled app is now reported with the same "no …" log line as a missing one. That is acceptable, since the message only records that the link cannot be opened.

A test should mock PackageManager and cover several situations. One is a capitalised scheme with the app missing, which should return false. Another is getApplicationInfo throwing NameNotFoundException when called with flags 0, which should return false. A third returns an ApplicationInfo with enabled false, which should also return false. With enabled true the result should be true. A test should also confirm that checkPackage still passes GET_UNINSTALLED_PACKAGES.

@@ -5,9 +5,12 @@
 package com.lib.Tool.System;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 
 import com.lib.Tool.Log.LogDebug;
+
+import java.util.Locale;
 
 public class PackageUtils {
     /**
@@ -29,30 +32,46 @@
         }
     }
 
+    /**
+     * Whether the package is installed for the current user and enabled, i.e. able to
+     * receive a link. Unlike checkPackage, packages uninstalled with their data kept do
+     * not count here.
+     */
+    private static boolean isPackageUsable(Context context, String packName) {
+        try {
+            ApplicationInfo info = context.getPackageManager().getApplicationInfo(packName, 0);
+            return info.enabled;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
     public static boolean isAppInstall(Context context, String url) {
         boolean isOpen = true;
-        if (url.startsWith("weixin://") && !PackageUtils.checkPackage(context, "com.tencent.mm")) {
+        // Schemes are case-insensitive; compare the prefixes against a lowercased copy.
+        String lower = url.toLowerCase(Locale.US);
+        if (lower.startsWith("weixin://") && !isPackageUsable(context, "com.tencent.mm")) {
             LogDebug.i("isAppInstall", "no weixin");
             isOpen = false;
-        } else if (url.startsWith("taobao://") && !PackageUtils.checkPackage(context, "com.taobao.taobao")) {
+        } else if (lower.startsWith("taobao://") && !isPackageUsable(context, "com.taobao.taobao")) {
             LogDebug.i("isAppInstall", "no taobao");
             isOpen = false;
-        } else if (url.startsWith("openapp.jdmobile://") && !PackageUtils.checkPackage(context, "com.jingdong.app.mall")) {
+        } else if (lower.startsWith("openapp.jdmobile://") && !isPackageUsable(context, "com.jingdong.app.mall")) {
             LogDebug.i("isAppInstall", "no jd");
             isOpen = false;
-        } else if (url.startsWith("tmall://") && !PackageUtils.checkPackage(context, "com.tmall.wireless")) {
+        } else if (lower.startsWith("tmall://") && !isPackageUsable(context, "com.tmall.wireless")) {
             LogDebug.i("isAppInstall", "no tmall");
             isOpen = false;
-        } else if (url.startsWith("wccbyihaodian://") && !PackageUtils.checkPackage(context, "com.thestore.main")) {
+        } else if (lower.startsWith("wccbyihaodian://") && !isPackageUsable(context, "com.thestore.main")) {
             LogDebug.i("isAppInstall", "no 1hao");
             isOpen = false;
-        } else if (url.startsWith("vipshop://") && !PackageUtils.checkPackage(context, "com.achievo.vipshop")) {
+        } else if (lower.startsWith("vipshop://") && !isPackageUsable(context, "com.achievo.vipshop")) {
             LogDebug.i("isAppInstall", "no vip");
             isOpen = false;
-        } else if (url.startsWith("dangdang://") && !PackageUtils.checkPackage(context, "com.dangdang.buy")) {
+        } else if (lower.startsWith("dangdang://") && !isPackageUsable(context, "com.dangdang.buy")) {
             LogDebug.i("isAppInstall", "no dangdang");
             isOpen = false;
-        } else if (url.startsWith("suning://") && !PackageUtils.checkPackage(context, "com.suning.mobile.ebuy")) {
+        } else if (lower.startsWith("suning://") && !isPackageUsable(context, "com.suning.mobile.ebuy")) {
             LogDebug.i("isAppInstall", "no suning");
             isOpen = false;
         }
